The exam sheet state carries the answered question ids, the question count and a per-field upload status map, but it cannot say anything about them. Any screen that wants "4 of 10 answered", a progress bar, a check that every question is answered, or a check that no upload is still running has to work it out from the raw map and set itself, with its own casts and its own handling of the count being zero before the sheet loads. The state should answer these questions directly and consistently, including the edge cases, so screens stop repeating the logic.

The state is an immutable snapshot with nine public fields. Two of them describe how far the student has got: `soalTerjawabIds`, the set of answered question ids, and `jumlahSoal`, the number of questions. A third, `uploadFileUiStatus`, maps a field id to a `LoadState` for that field's upload. The class has a constructor, `copy`, `equals`, `hashCode` and `toString`, and nothing that interprets these fields. Every reader gets the raw `Map` and `Set` and must work out the meaning alone.

The program already does this in scattered places. The quiz form content casts `this.state.uploadFileUiStatus.get(questionId)` to `LoadState` by hand. The timer and completion code reads `state.timer` directly. Nothing reads `soalTerjawabIds` together with `jumlahSoal`, so a progress display or an "all answered" check would be written from scratch wherever it is needed. Each version would have to decide on its own what happens when `jumlahSoal` is still 0 because the first state was built before the sheet arrived, or when the set holds more ids than `jumlahSoal` says.

I want the state to answer these questions itself, as small read-only methods computed from the fields at the time of the call. Those are the answered count, the remaining count, a progress fraction, whether every question is answered, whether any upload is still loading, and the upload status of one field. They belong here rather than in the view model because they depend only on the snapshot. Any composable or updater that already holds a `State` can call them without going back to the view model.

Another option is to store the derived values as extra fields and fill them in the constructor and in `copy`. I reject that. It would change the constructor signature that `ExamViewModel` calls with `new State(`. It would also change the `copy` bit mask layout, which callers pass as literal numbers such as 439, 503 and 251. And it would pull the derived values into `equals`, `hashCode` and `toString`, whose header comment promises exactly nine fields. Computed methods leave all of that alone. The header comment stays true, and I only extend it to mention the new queries.

The edge cases need exact rules. The remaining count is `jumlahSoal` minus the set size, clamped at 0, so a set larger than the count never gives a negative number. The progress fraction is the set size divided by `jumlahSoal` as a float, capped at 1f. When `jumlahSoal` is 0 or less it returns 0f, which avoids a division that would give NaN or infinity. "All answered" requires `jumlahSoal > 0` as well as a set size of at least `jumlahSoal`. Without the first condition, the empty initial state, with a count of 0 and an empty set, would report itself as fully answered before any question exists. That is the trap I most want to remove from screen code.

Take jumlahSoal 10 with four ids in the set. Today a screen gets only the raw `10` and a set of size 4. With the new methods, the answered count is 4, the remaining count is 6, progress is 0.4f and "all answered" is false. With jumlahSoal 3 and five ids, a naive subtraction gives -2. The new remaining count gives 0, progress gives 1f and "all answered" gives true. With the initial state, where jumlahSoal is 0 and the set is empty, the answered count is 0, the remaining count is 0, progress is 0f and "all answered" is false.

For uploads, the field comment says `ExamViewModel` puts `LOADING` into the map when an upload starts and removes the entry when the file is removed. So "is any upload running" is simply `uploadFileUiStatus.containsValue(LoadState.LOADING)`, which assumes the constant really is named `LOADING`, as that comment says. The per-field lookup returns the cast `LoadState`, or null when the field has no entry. I take the key as `Object` because the map is raw and the key type of field ids is not fixed here. That matches how the quiz form already passes its `questionId`. A caller that holds an empty map gets false and null. The constructor already rejects a null map or set, so none of these methods needs its own null check.

Because the map and set are stored by reference, these answers reflect their contents at the time of the call, just as `equals` already does. I note that in the answeredCount comment and the class header so nobody caches the results across state changes. I also add a short doc to `jumlahSoal`, which has none, pointing to these queries, and I extend the docs on the map and set fields to do the same.

Nothing existing changes behaviour. Field names, the constructor, `copy` and its masks, equality, hashing and the string form are untouched, so every current reader of `uiStatus`, `examSheet`, `lembarSoal`, `timer` and the rest compiles and gets the same values.

A test should pin down the three count examples above, including the over-full set and the zero-count initial state. It should check that progress never exceeds 1f and never comes out NaN. It should check that `isUploading` turns true when one entry is `LOADING` and false when that entry is removed or replaced by another status. Finally, it should check that the per-field lookup returns null for an unknown id and the stored status for a known one.

@@ -5,6 +5,9 @@
  * from an argument according to a bit mask. ExamViewModel calls copy inside compare-and-set loops.
  * equals, hashCode and toString cover all nine fields in declaration order. The map and set are
  * stored by reference, so equality compares their contents at the time of the call.
+ * The state also answers progress questions (answered and remaining counts, a progress fraction,
+ * whether every question is answered) and upload questions (whether any upload is still loading,
+ * the status of one field). These are computed on each call and are not part of equality.
  */
 package app.exam.sheet;
 
@@ -20,16 +23,20 @@
     public final LoadState saveExamSheetUiStatus;
     /**
      * Keyed by field id with a LoadState per field; ExamViewModel puts LOADING on upload and
-     * removes the entry on file removal.
+     * removes the entry on file removal. isUploading and uploadStatusOf read this map.
      */
     public final Map uploadFileUiStatus;
     public final LembarSoalUi lembarSoal;
     public final long timer;
     /**
      * The remove-file handler replaces this set with the one ul.n_2.h1 returns for the removed
-     * field id.
+     * field id. Its size is the answered count used by the progress queries.
      */
     public final Set soalTerjawabIds;
+    /**
+     * Number of questions on the sheet; 0 until the sheet has loaded, in which case the progress
+     * queries report no progress and never report the sheet as fully answered.
+     */
     public final int jumlahSoal;
     public final String error;
 
@@ -59,6 +66,42 @@
         this.soalTerjawabIds = soalTerjawabIds;
         this.jumlahSoal = jumlahSoal;
         this.error = error;
+    }
+
+    // Number of answered questions, read from soalTerjawabIds at the time of the call.
+    public final int answeredCount() {
+        return soalTerjawabIds.size();
+    }
+
+    // Questions still unanswered; never negative, even if more ids are recorded than jumlahSoal.
+    public final int remainingCount() {
+        int remaining = jumlahSoal - soalTerjawabIds.size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // Fraction answered between 0f and 1f; example: 4 answered of 10 gives 0.4f, and a jumlahSoal
+    // of 0 or less gives 0f instead of dividing by zero.
+    public final float progress() {
+        if (jumlahSoal <= 0) {
+            return 0f;
+        }
+        float fraction = (float) soalTerjawabIds.size() / jumlahSoal;
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    // True only once the sheet has questions and every one of them has been answered.
+    public final boolean isAllAnswered() {
+        return jumlahSoal > 0 && soalTerjawabIds.size() >= jumlahSoal;
+    }
+
+    // True while any field's upload entry is still LOADING.
+    public final boolean isUploading() {
+        return uploadFileUiStatus.containsValue(LoadState.LOADING);
+    }
+
+    // Upload status of one field, or null when the field has no entry.
+    public final LoadState uploadStatusOf(Object fieldId) {
+        return (LoadState) uploadFileUiStatus.get(fieldId);
     }
 
     // each set bit in mask keeps the corresponding value of state
